On the selection page, nothing shows whether the current round is still open. A user only learns that a round has ended by tapping the release button and getting the "本期活动已结束！" toast. Tapping it before the activity details have loaded does nothing at all. The header should mark an ended round next to the participant count. The release button should look inactive while the round is over or its state is still unknown. A tap before the details arrive should say they are still loading rather than failing silently. The round should be judged again at each tap.

Today the header's participant label is filled once, inside the getTagList callback. When the entry at mPos has an empty count it shows "0人参与", otherwise the count followed by "人参与". The round's end time is only looked at in onReleaseViewClicked. There, DateUtils.isDateOneBigger compares tagVoList.get(mPos).getEndTime() with DateUtils.getDate(). If the end time is later, HomeUiGoto.voteRelease runs. If not, the toast says the round has ended. Nothing about the round's state reaches the screen until the button is tapped.

There is also a silent case. tagVoList is null until the tag list arrives non-empty, and in that case onReleaseViewClicked simply returns. A logged-in user who taps early gets no feedback at all.

I want one place that judges the round for a given TagsEntity and pushes the result to the screen. That is a private helper taking the entity. It calls the same isDateOneBigger comparison on getEndTime and getDate. It writes the participant label, using the same empty-count-means-zero rule, and adds "（已结束）" when the round is over. It sets the alpha of ivVideoInput to full for an open round and to a dimmed constant otherwise. It returns the boolean, so the tap handler can use it directly.

The tag list callback then keeps setting mSelectName from getTagName and calls the helper instead of setting mSelectAdd itself. For an open round the text comes out exactly as before. The only new text appears when the round has ended.

I considered caching the result in a field when the list arrives and reading that field at the tap. I don't want to. The current code judges the end time at the moment of the tap, and a page can stay open past the end of a round. So onReleaseViewClicked calls the helper again on tagVoList.get(mPos) and branches on its return value. If the round closed while the page was open, the tap still gets the "本期活动已结束！" toast as today. The header and the button then catch up to that state as a side effect. Because the helper both reports and displays, the screen and the decision cannot disagree.

For the null case the handler shows "活动信息加载中，请稍后再试！" before returning, instead of returning silently. The login check stays in front of it. A logged-out user still goes to UserUiGoto.gotoLogin and never sees the loading toast.

The button's starting look matters too. Until the tag list answers, the round state is unknown. A fully opaque button would suggest releasing is possible. So initView sets ivVideoInput to the dimmed alpha right after the header is added to the adapter. initView already writes to titleNameTv, so the bound views are clearly ready by then.

I use alpha rather than disabling or hiding the button. Disabling would swallow the tap, and the explanatory toast for an ended round would be lost. Hiding would also take away the way into login for logged-out users. The dimmed value goes in a private constant, because initView and the helper both need it.

Edge cases. If the tag list comes back empty, the callback still changes nothing. tagVoList keeps whatever it had, and the button keeps its current look. On a first load that means the button stays dimmed and taps give the loading toast, which is honest. After a refresh from the event bus, initData runs again. The old header and button state remain until the new list arrives, and then the helper overwrites both. An out-of-range mPos throws exactly where it did before; I leave that alone, since it is not part of this feature. A null end time goes into isDateOneBigger just as it does today. The participant text goes through String.valueOf, so the concatenation does not depend on the getter's exact declared type.

Two worked examples. First, an entry whose end time is later than the current date, with a count of "12". Today the header reads "12人参与" and the button looks normal. With the new lines the header still reads "12人参与", the button is at full alpha, and a tap still calls voteRelease with tagId. Second, an entry whose end time has passed, with an empty count. Today the header reads "0人参与", the button looks normal, and only a tap reveals the ended toast. With the new lines the header reads "0人参与（已结束）", the button is dimmed, and a tap shows the same ended toast.

Comments need mending. The note on tagVoList says onReleaseViewClicked does nothing while the list is null, which stops being true. The comment in the tag list callback about an empty list leaving the header unchanged should also mention the button. The old explanation of the isDateOneBigger rule moves into the helper's doc comment. The event handler's comment gains a note that the refetch also refreshes the round state. The class header still says the entry at mPos fills the header and supplies the end time the release click checks, and that stays accurate.

A test should cover several things. An open round gives "N人参与" and a fully opaque button. An ended round gives the "（已结束）" suffix and a dimmed button, and a tap produces the ended toast without starting the release flow. A tap before the tag list arrives produces the loading toast. A round that ends while the page is open flips the header and button on the next tap. The existing screen tests probably reach this page through the home and video flows, so they need to be checked for any assertion on the exact participant text of an ended round.

@@ -114,8 +114,12 @@
     private static String topicId;
     private static int mPos = 0;
     /**
-     * Stays null until getTagList returns a non-empty list; onReleaseViewClicked does nothing
-     * while it is null.
+     * Alpha of the release button while its round has ended or its state is not known yet.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Stays null until getTagList returns a non-empty list; while it is null onReleaseViewClicked
+     * only tells the user that the activity details are still loading.
      */
     private List<TagsEntity> tagVoList;
 
@@ -142,12 +146,12 @@
         if (PrefUtils.getInstance(mContext).isLogin()) {
             // 判断活动状态
             if (tagVoList == null) {
+                ToastUtils.showShort(mContext, "活动信息加载中，请稍后再试！");
                 return;
             }
-            // Release is allowed only while the end time of the tag at mPos is later than the
-            // current date, as judged by DateUtils.isDateOneBigger; otherwise a toast says the
-            // round has ended.
-            if (DateUtils.isDateOneBigger(tagVoList.get(mPos).getEndTime(), DateUtils.getDate())) {
+            // The round is judged again at the tap, so a round that ends while the page is open is
+            // caught here, and the header and the button follow it; an ended round gives a toast.
+            if (applyRoundState(tagVoList.get(mPos))) {
                 HomeUiGoto.voteRelease(mContext, "0", "", "", tagId);
             } else {
                 ToastUtils.showShort(mContext, "本期活动已结束！");
@@ -173,6 +177,9 @@
         mSelectName = view.findViewById(R.id.tv_select_name);
         mSelectAdd = view.findViewById(R.id.tv_select_add);
         mAdapter.addHeaderView(view);
+        // The round state is unknown until the tag list arrives, so the release button starts
+        // dimmed.
+        ivVideoInput.setAlpha(DIMMED_ALPHA);
     }
 
     @Override
@@ -257,18 +264,13 @@
         CommunityApiClient.getTagList(mContext, dto, new CallBack<TagsListResult>() {
             @Override
             public void onSuccess(TagsListResult result) {
-                // An empty tag list leaves the header and tagVoList unchanged; otherwise the entry
-                // at mPos is shown.
+                // An empty tag list leaves the header, the release button and tagVoList unchanged;
+                // otherwise the entry at mPos is shown together with its round state.
                 if (result.getTagVoList().size() > 0) {
                     tagVoList = result.getTagVoList();
                     TagsEntity tagsEntity = result.getTagVoList().get(mPos);
                     mSelectName.setText(tagsEntity.getTagName());
-                    // A missing or empty participant count is displayed as zero participants.
-                    if (TextUtils.isEmpty(tagsEntity.getNumberOfParticipants())) {
-                        mSelectAdd.setText("0人参与");
-                    } else {
-                        mSelectAdd.setText(tagsEntity.getNumberOfParticipants() + "人参与");
-                    }
+                    applyRoundState(tagsEntity);
                 }
 
             }
@@ -277,13 +279,35 @@
 
     /**
      * Delivered on the main thread. A refresh event reruns initData, which resets the listeners,
-     * reloads the first page with isFast true and fetches the tag list again.
+     * reloads the first page with isFast true and fetches the tag list again, which also brings the
+     * header's round state and the release button up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(CommunityRefreshEventBus communityRefreshEventBus) {
         if (communityRefreshEventBus.isRefresh()) {
             initData();
         }
+    }
+
+    /**
+     * Works out whether the round of the given tag still accepts releases, which is the case only
+     * while its end time is later than the current date, as judged by DateUtils.isDateOneBigger.
+     * The header shows the participant count, marked as ended once the round is over, and the
+     * release button is dimmed for an ended round.
+     */
+    private boolean applyRoundState(TagsEntity tagsEntity) {
+        boolean open = DateUtils.isDateOneBigger(tagsEntity.getEndTime(), DateUtils.getDate());
+        // A missing or empty participant count is displayed as zero participants.
+        String participants = TextUtils.isEmpty(tagsEntity.getNumberOfParticipants())
+                ? "0" : String.valueOf(tagsEntity.getNumberOfParticipants());
+        if (open) {
+            mSelectAdd.setText(participants + "人参与");
+            ivVideoInput.setAlpha(1f);
+        } else {
+            mSelectAdd.setText(participants + "人参与（已结束）");
+            ivVideoInput.setAlpha(DIMMED_ALPHA);
+        }
+        return open;
     }
 
     @Override
